The card-to-editor test path always builds its config with the save interstitial switched ON, so no test covers a user saving a picture when that ad is turned OFF in the config. Saving should still work then, and the suite should be able to show it.

The editor() helper splices the fixed ADS fragment into the tree it hands to tree(). That fragment sets EditSaveInters to InterONOFF 'ON', and the first test pins editor.saveAdOnOff to "ON". Because editor() has no way to take a different fragment, every test that goes the full way through MainActivity and the list card runs with the save interstitial on. The OFF branch of the save flow is never reached. That branch is the one a config change would switch users into.

I want a second entry point that takes the ads fragment as an argument. The existing editor(String status) then delegates to it with ADS, so current callers get exactly the tree they get today. I prefer this to making every test pass ADS explicitly, which would touch unrelated tests. I also prefer it to going through open(), which skips the config tree altogether and so never reads saveAdOnOff from ADS. The OFF fragment is derived from ADS with a single replace of "'InterONOFF':'ON'" by "'InterONOFF':'OFF'". That string occurs once in ADS, while BannerONOFF and BannerDialogONOFF use different keys, so the banner part and the reward-unit id stay as they are. Deriving it keeps the two fragments from drifting apart.

The new test opens the editor with that fragment. It checks that saveAdOnOff reads "OFF" and that the banner still carries "banner-unit", so the switch touched only the interstitial. It then presses share_dialog_download after opening the share dialog and expects the dialog closed and exactly one file in Motivational Images. I deliberately do not assert anything about AdsManager.interstitialAd here. With the ad off it is probably not shown, but that still has to be checked, and the point of the case is that the picture is saved.

As an example, editor("Keep going now") still builds a tree whose EditSaveInters reads 'InterONOFF':'ON', and saveAdOnOff is "ON". editor(ADS_SAVE_OFF, "Keep going now") builds the same tree except for 'InterONOFF':'OFF', and saveAdOnOff becomes "OFF". The ADS javadoc remains true, since editor() still splices it in by default.

@@ -82,12 +82,23 @@
     static final String ADS = "'ADS':{'EditSaveInters':{'InterONOFF':'ON','adType':'ADMB','InterAdID':'reward-unit'},"
             + "'MainBanner':{'BannerAM':'banner-unit','BannerONOFF':'ON','AdType':'ADMB','BannerDialogONOFF':'ON'}}";
 
-    /** The editor as a status card's edit action opens it (the main screen fills the backgrounds first). */
+    /** ADS with only the save interstitial switched OFF; the banner part and unit ids are unchanged. */
+    static final String ADS_SAVE_OFF = ADS.replace("'InterONOFF':'ON'", "'InterONOFF':'OFF'");
+
+    /** The editor as a status card's edit action opens it, with the ADS fragment above. */
     static StatusEditActivity editor(String status) throws Exception {
+        return editor(ADS, status);
+    }
+
+    /**
+     * The editor as a status card's edit action opens it (the main screen fills the backgrounds first),
+     * with ads as the tree's ads fragment, given without outer braces like ADS.
+     */
+    static StatusEditActivity editor(String ads, String status) throws Exception {
         // The tree holds one status under category Life, so the list shows a single card and child
         // 0 below is that card. The status is pasted in unescaped, so it must not contain a single
         // quote.
-        tree("{" + ADS + ",'StatusEnglishList':{'Life':{'0':{'status':'" + status + "'}}}}");
+        tree("{" + ads + ",'StatusEnglishList':{'Life':{'0':{'status':'" + status + "'}}}}");
         start(MainActivity.class, new Intent());
         // cate_title must match the Life key in the tree, and clickType English selects
         // StatusEnglishList.
@@ -301,6 +312,20 @@
         editor.exitDialog.findViewById(R.id.exit_btn_yes).performClick();
         assertFalse(editor.exitDialog.isShowing());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void downloadStillSavesWhenTheSaveInterstitialIsOff() throws Exception {
+        StatusEditActivity editor = editor(ADS_SAVE_OFF, "Keep going now");
+        assertEquals("OFF", editor.saveAdOnOff);
+        // Only the save interstitial is switched off; the banner keeps its unit.
+        assertEquals("banner-unit", ((BaseAdView) ((ViewGroup) editor.findViewById(R.id.ad_view_container)).getChildAt(0)).adUnitId);
+        click(editor, R.id.layout_alignment);
+        assertTrue(editor.shareDialog.isShowing());
+        editor.shareDialog.findViewById(R.id.share_dialog_download).performClick();
+        idle();
+        assertFalse(editor.shareDialog.isShowing());
+        assertEquals(1, savedImages(editor).length);
     }
 
     /** A gallery stand-in: content://picks/<path> has that file path in MediaStore's DATA column;
